Dragging the scroll view with more than one finger makes the content jump. The view follows only the first pointer in each event, so when a second finger lands and the first one lifts, the next move is measured against the old finger's last position. The content can leap hundreds of pixels in one frame. It should scroll smoothly however fingers are added or lifted, with the remaining finger taking over the drag. The view is the main grid scroller in the music, piano and rhythm editors, where two-finger contact is common.

Today both touch handlers read only `event.getX()` and `event.getY()`. Those calls take pointer index 0 of whatever event arrives. `lastX` and `lastY` are stored from the same index, and the move handling in `onTouchEvent` computes `dx = lastX - event.getX()` and then scrolls by the truncated difference. Nothing tracks which finger the stored position belongs to. Neither switch has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so both pass through the switch untouched and are ignored.

That breaks as soon as index 0 stops meaning the same finger. Say finger A drags until `lastX` is 400. Finger B lands at x = 900 and stays still. Then A lifts. Index 0 is now B, so the next move event with B at 895 gives dx = 400 − 895 = −495. `scrollBy` moves the content 495 px the wrong way, clamped at 0 by `scrollTo`. After that the drag follows B normally, but the jump has already happened. Index reshuffles as other fingers land and lift can cause the same kind of jump mid-drag.

The intercept path has the same weakness in a milder form. Its slop test compares index 0 against the down position, so a second finger landing far away and the first lifting can register as a slop crossing. The view then steals the gesture from a child even though no finger has really moved.

The fix is the usual one for a drag container. I keep an active pointer id and look it up with `findPointerIndex` on every move in both handlers. On `ACTION_DOWN` the id is pointer 0's. On `ACTION_POINTER_DOWN` in `onTouchEvent`, the new finger becomes active and `lastX`/`lastY` are reset to its position, so the content follows the most recent finger with no jump. On `ACTION_POINTER_UP`, if the lifting finger is the active one, another remaining pointer takes over and the last position is reset to it. A small private helper holds that logic because both handlers need it. On up and cancel the id goes back to an invalid marker.

I considered a simpler route: keep reading index 0 and just reset `lastX`/`lastY` from index 0 on every pointer-up and pointer-down. That would remove the jump. But the drag would keep following whichever finger happens to sit at index 0, not the one the user is moving. The velocity read on release would also have no clear owner. Tracking the id is only a little more code and makes the behaviour well defined.

The velocity tracker needs the same care. On release I read `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`, so the fling matches the finger that was actually dragging. When the active finger changes on pointer-up, I clear the tracker. Otherwise the old finger's samples would be blended with the new finger's, and the computed speed would come from two different hands. The movement for that pointer-up event has already been added before the switch, so clearing afterwards just starts fresh from the remaining finger. In the intercept path the tracker is usually null, so the clear is guarded.

There are a few edge cases. If the active pointer has already gone from an event, `findPointerIndex` returns a negative index, and the move is skipped instead of throwing. The same happens if a move arrives before any down has set the id, because the invalid marker is −1 and no pointer has that id. When intercept takes a gesture mid-way, `onTouchEvent` never sees the down, but the id was already set in the intercept's down handling, so the move lookup still works. In the move case I have to give the new local variables distinct names, because `dx` and `dy` are already declared unbraced at switch scope, and a clashing name in a later case would not compile.

For the new example: A drags to `lastX` = 400, and B lands at 900. B becomes active with `lastX` = 900. A lifts, and since A is no longer active, nothing changes. B moving to 895 gives dx = 5, so the content scrolls 5 px left. If instead B lifts first, B is the active one, so A takes over and the last position is reset to A's. With one finger, behaviour is exactly as before: the id is pointer 0's, `findPointerIndex` returns 0, and every value matches what `getX()` returned.

Callers are unaffected. They only use `scrollTo`, `smoothScrollContentTo`, `smoothScrollContentBy` and `getScrollX`/`getScrollY`, and none of those change. Clamping, the slop rule, the fling bounds and the early return of true on down all stay as they are. The comment about resetting the last position at the slop crossing still holds and stays next to that test.

A test should replay this sequence through the view with synthetic events: down A, move A, pointer-down B, pointer-up A, move B. It should assert that the scroll changes only by B's own movement. A second case should lift the non-active finger and check that the drag keeps following the active one. A third should release right after a handover and check that the fling velocity comes only from the remaining finger's samples.

@@ -34,6 +34,15 @@
      */
     private int touchSlop, minFling, maxFling;
     private float lastX, lastY;
+    /**
+     * Marks that no pointer is driving the scroll.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the scroll. lastX and lastY always belong to this
+     * pointer, so the content follows one finger even when others land or lift.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set by either intercept or onTouchEvent once the slop is passed, and cleared on up or
      * cancel.
@@ -148,19 +157,30 @@
                 // rather than passing a tap to the child.
                 dragging = !scroller.isFinished();
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the active pointer counts toward the slop, so a second finger landing or
+                // lifting cannot start a drag by itself.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // Resetting the last position at the slop crossing keeps the content from jumping
                 // by the slop distance when dragging begins.
-                if (Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop) {
+                if (Math.abs(x - lastX) > touchSlop || Math.abs(y - lastY) > touchSlop) {
                     dragging = true;
-                    lastX = event.getX();
-                    lastY = event.getY();
-                }
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -174,6 +194,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 // Returning true keeps the rest of the gesture coming to this view.
@@ -181,8 +202,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Last minus current: a finger moving left gives a positive dx, which raises
                 // scrollX.
-                float dx = lastX - event.getX();
-                float dy = lastY - event.getY();
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) return true;
+                float moveX = event.getX(activeIndex);
+                float moveY = event.getY(activeIndex);
+                float dx = lastX - moveX;
+                float dy = lastY - moveY;
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     dragging = true;
                     // Once dragging, the parent stops intercepting, so an outer scrolling
@@ -192,8 +217,8 @@
                 if (dragging) {
                     // The cast truncates toward zero, so a 3.7 px move scrolls 3 px.
                     scrollBy((int) dx, (int) dy);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = moveX;
+                    lastY = moveY;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -202,8 +227,8 @@
                     // negated velocity, because the content moves opposite to the finger, and
                     // stays within 0 and each axis's maximum.
                     velocityTracker.computeCurrentVelocity(1000, maxFling);
-                    int vx = (int) velocityTracker.getXVelocity();
-                    int vy = (int) velocityTracker.getYVelocity();
+                    int vx = (int) velocityTracker.getXVelocity(activePointerId);
+                    int vy = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(vx) > minFling || Math.abs(vy) > minFling) {
                         scroller.fling(getScrollX(), getScrollY(), -vx, -vy, 0, maxScrollX(), 0, maxScrollY());
                         postInvalidateOnAnimation();
@@ -213,10 +238,34 @@
             case MotionEvent.ACTION_CANCEL:
                 // Reached from both up and cancel: the drag ends and the tracker is released.
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, starting from where it landed.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastX = event.getX(downIndex);
+                lastY = event.getY(downIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
         }
         return true;
     }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        // When the active finger lifts while others remain, another one takes over from its own
+        // position, and the velocity samples of the lifted finger are dropped.
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastX = event.getX(newIndex);
+            lastY = event.getY(newIndex);
+            if (velocityTracker != null) velocityTracker.clear();
+        }
+    }
 }
